When the learned decision tree matches or rejects a pair of elements, there is no way to see why. The only trace left behind is the static score of the last measure that was called. Nothing records which measures were tested, what each one scored, or which branch was taken. Users tuning a strategy, and anyone debugging a surprising match, need to read back the whole path for a given pair: each test with its score and limit, then the leaf reached and its verdict. Reading that path must not change the usage counts or the similarity the tree returns.

Today `calculateSimilarity` walks the tree recursively. At each inner node it scores the pair with the node's measure and stores that score in the static `oldSim`. It counts the call in the `AlgoUtilisationMatrix` when there is one. It then follows the first choice whose `limitSup` is at least the score, or the last choice when the score is above every interval. A node without measure returns 0. A node with a measure but no choices is a leaf and returns its measure's score, 1 for `TrueMeasure` and presumably 0 for `FalseMeasure`. The caller gets back only that final number.

The only extra information that leaves the method is `oldSim`. `RelationshipsBuilder` resets it, calls `calculateSimilarity` and reads it back as the "real" similarity. That is the score of the deepest inner node, a single number. It says nothing about the tests above it, and it gives no clue which branch was taken or why. For a tree with three or four levels, a user who sees a strange match cannot tell which test let it through.

I want a per-pair account of the decision. It should be available both as structured data, for a panel or a test to inspect, and as readable text. The structured form is a small public static nested class, `DecisionStep`. It holds the measure of an inner node, the score it gave, the `limitSup` of the choice that was followed, and a flag for the case where the score was above every interval and the last branch was taken by default. `getDecisionPath(ev1, ev2)` returns the steps from the root down. `explain(ev1, ev2)` numbers those steps one per line and ends with a line describing the leaf.

The main risk is that the explanation drifts away from what `calculateSimilarity` really does. The routing rule has two parts: a score equal to a split point goes to the lower branch, and a score above all intervals takes the last one. That rule currently lives in a loop inside the private `calculateSimilarity`. If I copy it into a second walker, a later change to one copy will silently disagree with the other. So I move the rule into a private `chooseBranch(double score)` that returns the index of the followed choice, and both walkers use it.

The private `calculateSimilarity` then ends by delegating to the chosen child. The J48 comment moves onto `chooseBranch`, where the rule now lives. Its behaviour is unchanged. The loop returned at the first choice with `score <= limitSup` and otherwise fell back to the last choice, and `chooseBranch` returns exactly those indices.

I also considered extending `calculateSimilarity` itself to fill a path while it computes. That would avoid scoring the pair twice when both the similarity and the explanation are wanted. But it would drag the matrix counting and the `oldSim` side effect into the explanation. The counts in `AlgoUtilisationMatrix` are meant to reflect the real matching work; `GraphMatch` attaches the matrix for that purpose. An explanation asked for from the GUI must not inflate them. So the new walk, `followPath`, is separate. It never calls `addCall` or `pairDone` and never writes `oldSim`. I note the latter on the `oldSim` comment, so that `RelationshipsBuilder`'s reliance on it stays clearly safe. The cost is that the measures along one path are computed a second time, which is acceptable for an on-demand explanation.

`followPath` is iterative. It keeps walking while the current node has a measure and has choices. Those are exactly the nodes at which `calculateSimilarity` scores the pair and branches. It adds one step per such node and returns the node where it stops. That node is one of two kinds of leaf. A node with a null measure makes `calculateSimilarity` return 0. A node with a measure and no choices returns its measure's score. `describeLeaf` turns those two cases into the last line of the text. The empty J48 leaf reads as an empty leaf with no match and 0. A real leaf shows its measure, its score formatted, and "match" when the score is positive or "no match" otherwise. That follows the class contract that the tree gives 1 for a match and 0 otherwise.

There is an awkward case: a node with a null measure that still has choices. `calculateSimilarity` returns 0 there without looking at the children. `followPath` also stops there, because its loop condition requires a measure, and `describeLeaf` reports it as an empty leaf. The two walks agree.

The "above every interval" flag is computed as `!(score <= choice.limitSup)`, not as `score > choice.limitSup`. The difference is NaN. A NaN score fails every `<=` test, so `chooseBranch` sends it to the last branch, just as the old loop did. With `>` the step would claim the score was within the limit, while with the negated form it is correctly reported as having fallen through to the last branch.

Scores and limits are printed with three decimals through a small private static `format` helper using `Locale.ENGLISH`. That keeps the decimal point stable whatever the user's locale, so the text stays readable and can be asserted in tests. The helper needs a `java.util.Locale` import. Everything else uses types the file already has: `ArrayList`, `List`, `SimMeasure`, `ElementVertex`, and the `node` and `limitSup` fields of `DecisionTreeChoice` that the routing already reads.

Take a worked example. The root has measure M with two choices: a `TrueMeasure` leaf with `limitSup` 0.5, then a `FalseMeasure` leaf with `limitSup` 1.0. A pair that M scores at exactly 0.5 gets 1 from `calculateSimilarity`, today and after the change, because 0.5 <= 0.5 selects the first branch. `getDecisionPath` returns one step (M, 0.5, 0.5, not above all). `explain` gives a first line with M's name, "= 0.500 <= 0.500", and then a leaf line for the true measure ending in "1.000, match". The matrix sees no extra call from the explanation.

For a pair that M scores at 1.2 on the same tree, both walks fall through to the last choice. `calculateSimilarity` still returns that leaf's score, 0 if `FalseMeasure` gives 0. The step then carries the limit 1.0 with the flag set, and its text reads "= 1.200 > 1.000 (last branch)".

Nothing a caller uses today changes. `calculateSimilarity`, `getUsedMeasures`, `getPerformance`, the setters, `getImagePath` and `toString` keep their signatures and results. `DecisionTreeToDotConverter` still reads `getChoices()`. The additions are `DecisionStep`, `getDecisionPath` and `explain`. The class comment gains a sentence saying the path of a pair can be read back.

A test should build a two-level tree, much as `StrategyTreesTest` already does with `new DecisionTree(measure)` and `addChoice`. It should pin down four things. First, the steps returned for a score on a split point, inside an interval, and above all intervals. Second, that the leaf verdict in `explain` always agrees with `calculateSimilarity` for the same pair. Third, that an empty `new DecisionTree()` yields an empty path and the empty-leaf text. Fourth, that calling `explain` with a matrix set leaves the matrix counts and `oldSim` as they were.

@@ -5,6 +5,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -20,12 +21,14 @@
 /**
  * A node of a decision tree learned by J48: it scores a pair of elements with its measure and
  * follows the choice whose interval holds the score. Leaves hold TrueMeasure (1) or FalseMeasure
- * (0); a node without measure is an empty J48 leaf and scores 0.
+ * (0); a node without measure is an empty J48 leaf and scores 0. The path a pair of elements
+ * follows can be read back, as steps or as text, to see why it was matched or not.
  */
 public class DecisionTree {
 
 	/**
-	 * The score of the last real measure called by calculateSimilarity.
+	 * The score of the last real measure called by calculateSimilarity; getDecisionPath and
+	 * explain leave it as it is.
 	 */
 	public static double oldSim;
 
@@ -49,6 +52,50 @@
 		return new DecisionTree(new TrueMeasure());
 	}
 
+	/**
+	 * One test met on the way from the root to a leaf: the measure of an inner node, the score it
+	 * gave and the upper limit of the interval that was followed.
+	 */
+	public static class DecisionStep {
+		private final SimMeasure measure;
+		private final double score;
+		private final double limitSup;
+		private final boolean aboveAll;
+
+		DecisionStep(SimMeasure measure, double score, double limitSup, boolean aboveAll) {
+			this.measure = measure;
+			this.score = score;
+			this.limitSup = limitSup;
+			this.aboveAll = aboveAll;
+		}
+
+		public SimMeasure getMeasure() {
+			return measure;
+		}
+
+		public double getScore() {
+			return score;
+		}
+
+		public double getLimitSup() {
+			return limitSup;
+		}
+
+		/**
+		 * True when the score is above every interval and the last one was taken.
+		 */
+		public boolean isAboveAll() {
+			return aboveAll;
+		}
+
+		public String toString() {
+			if (aboveAll) {
+				return measure + " = " + format(score) + " > " + format(limitSup) + " (last branch)";
+			}
+			return measure + " = " + format(score) + " <= " + format(limitSup);
+		}
+	}
+
 	public void addChoice(DecisionTreeChoice choice) {
 		choices.add(choice);
 	}
@@ -114,6 +161,31 @@
 		return sim;
 	}
 
+	/**
+	 * The tests met by a pair of elements, from the root down to the leaf that decides. Neither
+	 * the matrix nor oldSim is touched, so a pair can be explained at any time.
+	 */
+	public List<DecisionStep> getDecisionPath(ElementVertex ev1, ElementVertex ev2) {
+		List<DecisionStep> path = new ArrayList<DecisionStep>();
+		followPath(ev1, ev2, path);
+		return path;
+	}
+
+	/**
+	 * A readable account of how the tree decides for a pair of elements: one line per test, then
+	 * the leaf reached and its verdict, as calculateSimilarity would give it.
+	 */
+	public String explain(ElementVertex ev1, ElementVertex ev2) {
+		List<DecisionStep> path = new ArrayList<DecisionStep>();
+		DecisionTree leaf = followPath(ev1, ev2, path);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < path.size(); i++) {
+			sb.append(i + 1).append(". ").append(path.get(i)).append('\n');
+		}
+		sb.append(leaf.describeLeaf(ev1, ev2));
+		return sb.toString();
+	}
+
 	private double calculateSimilarity(ElementVertex ev1, ElementVertex ev2, AlgoUtilisationMatrix counter) {
 		if (measure == null) {
 			return 0;
@@ -126,14 +198,43 @@
 		if (counter != null) {
 			counter.addCall(ev1, ev2, measure);
 		}
-		// J48 sends a score equal to the split point to the lower branch; a score above every
-		// interval takes the last one.
-		for (DecisionTreeChoice choice : choices) {
-			if (score <= choice.limitSup) {
-				return choice.node.calculateSimilarity(ev1, ev2, counter);
+		return choices.get(chooseBranch(score)).node.calculateSimilarity(ev1, ev2, counter);
+	}
+
+	/**
+	 * Index of the choice followed for a score: J48 sends a score equal to the split point to the
+	 * lower branch; a score above every interval takes the last one.
+	 */
+	private int chooseBranch(double score) {
+		for (int i = 0; i < choices.size(); i++) {
+			if (score <= choices.get(i).limitSup) {
+				return i;
 			}
 		}
-		return choices.get(choices.size() - 1).node.calculateSimilarity(ev1, ev2, counter);
+		return choices.size() - 1;
+	}
+
+	/**
+	 * Walks down from this node as calculateSimilarity does, adding each test to the path, and
+	 * returns the leaf that decides.
+	 */
+	private DecisionTree followPath(ElementVertex ev1, ElementVertex ev2, List<DecisionStep> path) {
+		DecisionTree current = this;
+		while (current.measure != null && !current.choices.isEmpty()) {
+			double score = current.measure.computeSimScore(ev1, ev2);
+			DecisionTreeChoice choice = current.choices.get(current.chooseBranch(score));
+			path.add(new DecisionStep(current.measure, score, choice.limitSup, !(score <= choice.limitSup)));
+			current = choice.node;
+		}
+		return current;
+	}
+
+	private String describeLeaf(ElementVertex ev1, ElementVertex ev2) {
+		if (measure == null) {
+			return "empty leaf: no match (" + format(0) + ")";
+		}
+		double sim = measure.computeSimScore(ev1, ev2);
+		return "leaf " + measure + ": " + format(sim) + ", " + (sim > 0 ? "match" : "no match");
 	}
 
 	/**
@@ -153,6 +254,10 @@
 		return path;
 	}
 
+	private static String format(double value) {
+		return String.format(Locale.ENGLISH, "%.3f", value);
+	}
+
 	/**
 	 * Unique within a run, and a valid DOT node id.
 	 */
